The tracked-event table always shows 50 events per page, and nothing in the window lets the user change that. Anyone looking back through a long history has to step through many small pages and can never see a longer stretch at once. Let the user choose from the toolbar how many events a page holds, from the present 50 up to the 500 the viewer already treats as its maximum. A new choice should take effect at once without losing the user's place, and paging towards later events must always reach the newest ones. The window should still open with 50.

The page size lives in one field, `_viewRange`, which starts at 50. It is a protected instance field rather than a constant, so the class is already written as though the size could vary, but the toolbar ends with the earlier and later buttons and offers no way to set it. The need is therefore mostly a missing control. The fetch itself already asks for `_viewRange` indices starting at `_refIndex`, as the comment above the field says.

The size cannot simply be made variable, though, because `pageLater` depends on it being fixed. It passes `_refIndex - _viewRange` straight on, and its own comment admits that nothing clamps the result. As long as every step is 50 and the start begins at 0, each start is a multiple of 50 and stepping back from 50 lands exactly on 0. Once the step can change between two clicks, that stops being true.

A concrete case: the user pages back once, so `_refIndex` is 50, and then asks for 100 events per page. With the present subtraction, the later button would give 50 - 100 = -50, and according to the comment a negative start makes `RandomAccessEventHistoryDataSource` return an empty list. The user would ask for newer events and get a blank table. With the start held at 0 through `Math.max`, the same click gives 0 and shows indices 0 to 99, the newest page. The ordinary case does not move: from 50 with a size of 50, both forms give 0.

I put the clamp in `pageLater` and not in `setViewStartIndex`, because the subtraction is the only thing here that can go below zero, and the comment explaining it already sits there. One small consequence is that a call to `pageLater` while already at 0 now stays at 0 where it used to go to -50. That can only help, since the old result was an empty page. The comment has to be rewritten as well, because its first sentence would no longer be true.

When the size changes, I keep `_refIndex` as it is and refetch. The index counts back from the newest event, so the newest event on the current page stays on the page, and a larger size adds older ones behind it. At index 50, going from 50 to 100 turns the window 50 to 99 into 50 to 149. The alternatives are jumping back to 0, which loses the user's place, or rounding the start down to a multiple of the new size, which in this same example also gives 0. The price of keeping the index is that a later page can overlap the one before it: 0 to 99 after 50 to 149 repeats 50 to 99. Repeating some events is acceptable; skipping them would not be.

For the choices I offer 50, 100, 250 and `MAX_EVENTS`. The last one matters because the comment on that constant says it is also the default for the number of events the random-access source keeps active, so a page larger than that would probably work against the source. A fixed list in a non-editable combo box also means there is no typed text to parse and no zero or negative size to reject.

There is a trap in preselecting the current size. The toolbar is probably built while the superclass constructor is still running, before this class's instance initializers have run, and at that point `_viewRange` would still read 0. Selecting that value in the combo box would match none of the choices. So the starting size becomes a static constant, `DEFAULT_PAGE_SIZE`, used both by the field and by the chooser. Static constants are ready by then, and the two cannot drift apart.

The same timing decides when the listener is attached. `setSelectedItem` fires an action event, and a listener registered before it could trigger a fetch before there is a data source to ask. I select first and register afterwards. A combo box also fires when the user picks the entry that is already selected, so `setViewRange` returns early when the size is unchanged and avoids a needless refetch. I also cap the box at its preferred size, since a toolbar would otherwise stretch it across the free width.

I use the raw `JComboBox` because its type parameter only exists from Java 7 on, and I would have to check which level the build targets. The scheduling menu bar creates the viewer with only the dispatcher, and that call keeps compiling and still opens with 50 events per page.

A test should pin down the arithmetic more than the widget. With a recording data source, it should go to index 50, set the size to 100 and expect a request for 50 to 149, then page later and expect 0 to 99, never a negative start. It should also check that setting the same size again causes no request, and that a fresh viewer shows 50 as the selected choice.

@@ -37,6 +37,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -49,6 +51,18 @@
 	 * number of events to keep active.
 	 */
 	public static final int MAX_EVENTS = 500;
+
+	/**
+	 * Page size a new viewer starts with. It must be one of PAGE_SIZES, since the toolbar chooser
+	 * preselects it.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 50;
+
+	/**
+	 * Page sizes offered in the toolbar. None is larger than MAX_EVENTS, the default number of
+	 * events that the random-access source keeps active.
+	 */
+	protected static final Integer[] PAGE_SIZES = {DEFAULT_PAGE_SIZE, 100, 250, MAX_EVENTS};
 
 	public static final String TIME = "Time";
 	public static final String USER_NAME = "User Name";
@@ -104,7 +118,7 @@
 	 * back from the newest event, so 0 is the newest page; with the random-access source,
 	 * _refIndex 50 skips the 50 newest raw events.
 	 */
-	protected int _viewRange = 50;
+	protected int _viewRange = DEFAULT_PAGE_SIZE;
 	protected int _refIndex = 0;
 	
 	protected JTable _table;
@@ -189,6 +203,17 @@
 		pageLaterButton.setIcon(GuiUtil.RIGHT_ICON_BW);
 		pageLaterButton.setToolTipText("View Later Changes");
 		toolbar.add(pageLaterButton);
+		toolbar.addSeparator();
+
+		// The selection comes from the constant because _viewRange may not be initialized yet when
+		// the toolbar is built. The listener is added last so that preselecting fetches nothing.
+		JComboBox pageSizeChooser = new JComboBox(PAGE_SIZES);
+		pageSizeChooser.setSelectedItem(DEFAULT_PAGE_SIZE);
+		pageSizeChooser.setToolTipText("Number of Changes Shown per Page");
+		pageSizeChooser.setMaximumSize(pageSizeChooser.getPreferredSize());
+		pageSizeChooser.addActionListener(new PageSizeListener());
+		toolbar.add(new JLabel("Events per Page: "));
+		toolbar.add(pageSizeChooser);
 		
 		return toolbar;
 	}
@@ -245,9 +270,21 @@
 	}
 	
 	protected void pageLater() {
-		// Nothing clamps the result. From 50 this returns to 0, and a negative start makes
-		// RandomAccessEventHistoryDataSource return an empty list.
-		setViewStartIndex(_refIndex - _viewRange);
+		// The page size can be raised above _refIndex, e.g. to 100 while at 50, so the start is
+		// held at 0. A negative start makes RandomAccessEventHistoryDataSource return an empty
+		// list.
+		setViewStartIndex(Math.max(0, _refIndex - _viewRange));
+	}
+	
+	/**
+	 * Changes the page size and refetches. _refIndex is kept, so the newest event of the current
+	 * page stays in view and only the older end of the page moves.
+	 */
+	protected void setViewRange(int newRange) {
+		// The chooser also fires when the current size is picked again.
+		if (newRange == _viewRange) return;
+		_viewRange = newRange;
+		applyCurrentFilter();
 	}
 	
 	protected void setViewStartIndex(int newIndex) {
@@ -393,6 +430,16 @@
 		}
 	}
 	
+	protected class PageSizeListener implements ActionListener {
+		public PageSizeListener() {}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			JComboBox chooser = (JComboBox) e.getSource();
+			setViewRange((Integer) chooser.getSelectedItem());
+		}
+	}
+	
 	protected class PageLaterAction extends AbstractAction {
 		public PageLaterAction() {
 			// Enabled at first; applyCurrentFilter then turns it on or off from the data source's
